Values stored as Integer and read back with a Long default (or the other way round) make the preferences helper throw ClassCastException. With Java autoboxing this mix-up is easy to make. `put(context, key, 0)` stores an Integer, while a later read with `0L` expects a Long. The callers cast the result directly, so the exception takes down whatever code path was reading a counter or timestamp.

Whole numbers should be read whichever of the two types they were stored as. A Long that fits in an int should come back as an Integer. A stored number that does not fit, and every other type mismatch, should still fail as before.

Today `get` chooses the typed accessor from the class of `defaultValue`. An Integer default goes to `sp.getInt` and a Long default goes to `sp.getLong`. Those accessors cast the stored object to their own type. So a value written by `put` as an Integer cannot be read through the Long branch, and one written as a Long cannot be read through the Integer branch; either way the accessor throws ClassCastException.

The doc comment says this is deliberate. In practice, though, the type written is decided by autoboxing at the call site. The program mixes small int literals and long timestamps around the same kinds of keys: AdConfig reads `timeKey` with `0L` and writes `timesKey` with `0`, and the notification code writes `System.currentTimeMillis()` and reads counters with `0`. One caller writing `0` where another reads with `0L` is enough to crash the read. The callers in AdConfig and the notification code cast the returned Object straight to Long or int, so nothing along the way absorbs the error.

For the Integer and Long branches, I want `get` to look at what is actually stored before it delegates. I read the raw object via `sp.getAll().get(key)`, which the SharedPreferences API already offers.

If the default is a Long and the stored object is an Integer, the value widens losslessly to `longValue()`. If the default is an Integer and the stored object is a Long, I narrow it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I throw ClassCastException with the key and value in the message. Silently truncating a millisecond timestamp into an int would be far worse than the crash.

In every other case the code falls through to the existing `getInt`/`getLong` call. That keeps the present behaviour for absent keys (the default comes back) and for Strings, Booleans or Floats stored under the key (still ClassCastException).

I considered changing `put` to always store whole numbers as Long. That would change the stored format of keys already on devices, and existing `getInt` reads of those keys would then break, so it is the wrong end to fix. I also considered converting any Number for any numeric default, including Float. Whole numbers read as a float lose precision, and I have no caller that mixes those, so I keep the tolerance to the Integer/Long pair.

Three examples. With `put(context, "k", 0)` followed by `get(context, "k", 0L)`, the present code throws from `getLong`; the new code returns `0L`. With `put(context, "k", 5L)` followed by `get(context, "k", 0)`, the present code throws from `getInt`; the new code returns the Integer `5`. With `put(context, "k", 1700000000000L)` and an Integer default, both throw, but now the message names the key and the out-of-range value.

Some things do not change. An absent key still yields the default, so the counter assertion reading `notification_times` with `0` still gets `0`, and matching-type reads behave exactly as before. The only extra cost is that `getAll()` copies the preference map on each Integer or Long read. For a small private file that is acceptable.

The narrowing check goes into a small private helper beside `get`. Both the get comment and the class comment now say that whole numbers cross between Integer and Long, since the old claim that any other stored type throws is no longer true for that pair.

A test should pin down several cases:
- an Integer written and read with a Long default, and a Long within range read with an Integer default;
- a Long outside int range read with an Integer default, which must still throw ClassCastException;
- a String stored under the key and read with a Long default, which must still throw.

@@ -6,7 +6,7 @@
 /**
  * Reads and writes the library's values in one private preferences file. The type of a value is
  * taken from the default (get) or from the value itself (put): String, Boolean, Integer, Long or
- * Float.
+ * Float. Whole numbers stored as Integer or Long can be read with a default of either type.
  */
 public class PrefsHelper {
 
@@ -21,8 +21,9 @@
 
     /**
      * Returns the stored value typed like defaultValue, or defaultValue when the key is absent. A
-     * value stored under another type throws ClassCastException. A default of any other type is
-     * returned as it is.
+     * whole number stored as Integer is widened when defaultValue is a Long, and one stored as Long
+     * is narrowed when defaultValue is an Integer and the number fits; otherwise a value stored under
+     * another type throws ClassCastException. A default of any other type is returned as it is.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -31,13 +32,31 @@
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                return toInt(key, (Long) stored);
+            }
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Narrows a stored Long to an Integer, throwing ClassCastException when it does not fit.
+     */
+    private static Integer toInt(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value for " + key + " does not fit in an Integer: " + value);
+        }
+        return (int) value;
     }
 
     /**
